The rounded layout can only round all four corners by the same amount. A panel that sits against the bottom of the screen, or a header above other content, needs two corners rounded and the other two square, and today the layout cuts notches into the edges that should sit flush. Let code choose at runtime which corners are rounded, while the radius keeps coming from the layout attribute or the existing setter. Choosing no corner should leave the content unclipped. Layouts that choose nothing must look exactly as they do now.

The layout holds one float, roundLayoutRadius, with a default of 250, and updatePath hands it to Path.addRoundRect as both the x and the y radius. That overload applies the pair to every corner, so the shape is always symmetrical. Nothing in the class can say that a given corner should stay square; the only lever is the radius itself, and a radius of 0 or less switches the clip off altogether in draw.

That matters because the clip covers the children as well as the view's own drawing. When such a layout is docked against a screen edge or stacked on another view, the two corners on the shared edge are cut away and whatever lies behind shows through. A caller can probably work around it by making the view taller than its visible area or by covering the gaps with another view, but both push a drawing concern into the layout files.

There are two natural shapes for this. One is a setter that takes four separate radii. The other keeps the single radius and adds a choice of corners. I prefer the second. The radius is usually a dimension in the layout file, and a caller who wants that same radius on the top corners only should not have to read or repeat it in code. It also keeps setRoundLayoutRadius simple: it changes the size, the corner choice survives, and the two can be called in either order. With four independent radii I would have to decide whether the existing setter wipes them.

The choice is an int made of bit flags, one per corner, plus a constant for all of them, which is the starting value. An enum set would also work, but plain int flags are how Android views normally express this sort of option. A new XML attribute would be convenient too, but it needs a declaration in the resources, and that goes beyond this class, so the choice is made at runtime only.

Path has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. I give the flags the same order as bits 0 to 3, so a short loop can fill the array: index 0 and 1 from bit 0, index 2 and 3 from bit 1, and so on. Since that couples the numeric values to the loop, both places carry a comment about the order. The array is a field that gets refilled, because the path is rebuilt on layout and there is no reason to allocate each time.

When all corners are selected I keep the present two-radius call instead of sending everything through the array. The results should be equal on current platforms, but the two overloads may treat oversized radii differently on old ones, and with a default of 250 oversized radii are likely on small views. Keeping the old call for the default case means existing screens do not depend on that question at all.

Take a view of 600 by 400 with a radius of 40. Today the point (2, 398), close to the bottom left, lies about 54 px from the centre of that corner's arc at (40, 360), so it is outside the path and gets cut, just as (2, 2) is at the top. With only the two top corners selected, the array becomes 40, 40, 40, 40, 0, 0, 0, 0. The point (2, 2) is still cut, while (2, 398) is now inside and the bottom edge runs flush to both sides.

Oversized radii deserve a second example. In a view of 600 by 300 with the default 250, two rounded corners on one vertical side ask for 500 px where there are 300, and as I understand the platform it scales the radii to 150. With only the top corners selected, each side asks for 250 and the top edge for 500 out of 600, so everything fits and the arcs keep the full 250. Squaring the bottom can therefore make the top arcs larger. I think that is right, since it is the radius that was asked for, but it is worth knowing when comparing screens.

The limits of the choice need a rule. An empty selection has nothing to round, so draw must skip the clip just as it does for a radius that is not positive; its condition gains a second half. Bits outside the four known ones are masked off, so the comparison with the all-corners value stays reliable. A negative radius is raised to 0 before it goes into the array. Draw does not clip in that case anyway, but the path should not be built from negative values.

The new setter behaves like the existing one: it stores the value, rebuilds the path from the current rectangle and calls postInvalidate. If it is called before the first layout, the rectangle is still empty and so is the path, and the choice takes effect when layout rebuilds it. The comment at the head of the class speaks of a rounded rectangle and of a positive radius as the only condition for clipping, so it has to mention the corner choice as well.

A test should draw a solid child into a bitmap and look at pixels near each corner. It should pin down that the default cuts all four, that a top-only choice cuts two and fills two, that an empty choice cuts none, and that changing the radius afterwards keeps the choice. One case should select corners before the first layout. The oversized radius on the oldest supported platform version still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Clips its own drawing and its children to a rounded rectangle the size of the view. The radius
  * comes from the roundLayoutRadius attribute, falls back to 250 px and can be changed at runtime.
+ * All four corners are rounded unless a selection is made at runtime; the others stay square.
  * onLayout resizes the rectangle and rebuilds the path, and draw clips the canvas to that path
- * when the radius is positive.
+ * when the radius is positive and at least one corner is selected.
  */
 package com.vv51.mvbox.vvlive.selfview;
 
@@ -21,6 +22,16 @@
 
 public class SemicircleRelativeLayout extends RelativeLayout {
 
+    /**
+     * 圆角位置，可按位组合。The bit order matches the corner order of Path.addRoundRect.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Logger logger = Logger.forClass(getClass());
 
     /**
@@ -37,6 +48,16 @@
      * 圆角半径
      */
     private float roundLayoutRadius = 250;
+
+    /**
+     * 需要圆角的位置
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * 每个角的 x、y 半径
+     */
+    private final float[] cornerRadii = new float[8];
 
     public SemicircleRelativeLayout(Context context) {
         this(context, null);
@@ -66,12 +87,31 @@
     private void updatePath() {
         // Before the first layout the rectangle is empty, so the path encloses nothing.
         path.reset();
-        path.addRoundRect(rect, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        } else {
+            updateCornerRadii();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Fills cornerRadii in the order Path expects: top left, top right, bottom right, bottom
+     * left, which is also the bit order of the corner constants. A corner that is not selected
+     * gets 0 and stays square.
+     */
+    private void updateCornerRadii() {
+        float radius = Math.max(0, roundLayoutRadius);
+        for (int i = 0; i < cornerRadii.length / 2; i++) {
+            float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+            cornerRadii[i * 2] = cornerRadius;
+            cornerRadii[i * 2 + 1] = cornerRadius;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundLayoutRadius > 0) {
+        if (roundLayoutRadius > 0 && roundedCorners != 0) {
             canvas.clipPath(path);
             logger.debug("roundLayoutRadius: " + roundLayoutRadius);
         }
@@ -98,4 +138,14 @@
         //更新后刷新界面
         postInvalidate();
     }
+
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ constants; the others stay
+     * square and the radius is kept. 0 selects no corner and turns the clip off in draw.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        updatePath();
+        postInvalidate();
+    }
 }
